The media hint script gives up on part of a busy page. Images, iframes and videos that exceed a batch limit are never revisited, whether they are there at the start or arrive later, and elements added while the queue is full are ignored. An iframe or video inserted directly, not inside a wrapper, gets no hint either. Long feeds are where the hints matter most, so every such element should eventually get its hints, still in small idle-time batches. Values set by the page must still win, and autoplay videos must stay untouched.

The script limits its work with budgets, which is sensible, but it treats a spent budget as finished work. In `drain`, each node leaves `pending` through `pending.shift()` before `tuneNode` runs on it. `tuneNode` stops as soon as `used` reaches `budget`, and its return value only reduces the budget. Nothing records that the node still holds untuned elements, so they are forgotten unless some later mutation happens to queue a node that contains them.

Take one added container with 50 new images. Under the present lines, a drain starts with `MAX_BATCH`, which is 36, tunes 36 images and ends with an empty queue, so 14 images never get hints. The initial pass has the same gap. On a page with 200 images and one iframe without `loading`, the indexed loop handles 72 images and `tuneNode(document, MAX_INITIAL)` handles another 72. The remaining 56 images are left alone, and so is the iframe, because images use up the budget first.

There are two more ways to lose an element. The observer loop stops at `pending.length<48`, so anything added while 48 nodes are waiting is skipped without a trace. Also, `tuneNode` checks the root itself only against `img`. `querySelectorAll` returns descendants only, so an iframe or video that is itself the added node never matches.

For the budget problem, I leave the current node at `pending[0]` and shift it only when budget remains after `tuneNode` returns. Leftover budget proves that the node was scanned to its end. If the budget reaches zero, the node stays at the head and the next drain continues with it. No cursor is needed, because a tuned element stops matching its selector: images carry `data-lk-media-b18`, iframes have `loading` and videos have `preload`. The container with 50 images then gets 36 in the first drain and 14 in the second. A node that uses exactly the whole budget costs one extra drain that finds nothing in it and moves on.

That resumption is only safe if every counted element really stops matching. Autoplay videos break this today: they match `video:not([preload])`, consume budget, and are then left unchanged. With the node kept at the head, 36 of them would fill every batch and `drain` would reschedule forever. I therefore exclude them in the selector with `:not([autoplay])`. The `autoplay` property reflects that attribute, so the same videos are spared as now, but they no longer cost budget.

For the full queue, simply raising the limit of 48 would only move the point of loss, and removing it would let a burst of mutations hold any number of node references. Instead, when a 49th node arrives, the queue collapses to `document` alone. One pass over the document covers every queued node that is still attached, and while `document` is at the head, further additions need no entry because the selectors run again on each drain. A queued node that was detached in the meantime is missed by that pass, but inserting it again triggers the observer again. The initial pass can use the same mechanism: if it spends all of `MAX_INITIAL`, it queues `document` and schedules a drain. In the 200-image example, the remaining 56 images take batches of 36 and 20, and the iframe gets `lazy` in the second of them.

For the root check, I could repeat the `matches` test in each of the three loops, but those loops already differ only in selector and action. A small table of rules lets one loop test the root and its descendants in the same way for all three kinds. Keeping images first in that table preserves today's priority within a batch. `document` has no `matches` method, so the existing guard before that call has to stay. The index 12 stays as well, so images handled here are still lazy and low priority wherever the page has not chosen otherwise.

The visible difference is that more elements carry hints. In particular, a directly inserted iframe now gets `loading="lazy"`, and a directly inserted video without autoplay gets `preload="metadata"`. Attributes the page sets itself still win, because the iframe and video selectors require them to be absent. The comment describing the 50-image case and the 48-node queue would become false, so it has to describe the resumed behaviour, and the summary at the top should mention the deferred rest of the initial pass.

A test needs a real DOM, so it probably belongs in an instrumented WebView test. It should pin down that a container with 50 images ends up fully tagged, that 49 nodes added in one go all get hints, and that a directly appended iframe and video are handled. It should also check that a page with 36 or more autoplay videos leaves them without `preload`, still tunes an image added after them, and stops scheduling drains once the queue is empty.

@@ -3,7 +3,8 @@
  * hints to images, iframes and videos. inject parses the URL, asks TrustedWebOrigin whether the
  * scheme, host and port are allowed, and only then evaluates SCRIPT. The script sets a window flag
  * so injecting it again into the same page does nothing. It tunes the page's existing media first,
- * then a MutationObserver queues added elements and drains them in batches when the page is idle.
+ * up to a limit. The rest, and the elements a MutationObserver sees added later, are queued and
+ * drained in batches when the page is idle.
  */
 package com.evdatra.app
 
@@ -18,17 +19,18 @@
     /**
      * Attributes are only added when absent, so values the page sets itself win. Existing images
      * get their document index: indexes 0–7 load eagerly, 0–3 keep auto priority, and the rest are
-     * lazy and low. tuneNode always passes index 12, so later elements are lazy and low. Each
-     * tuned element uses one unit of budget. For example, a node with 50 new images drained with
-     * budget 36 tunes 36, returns 36, and stops the loop. The pending queue holds at most 48
-     * nodes.
+     * lazy and low. MEDIA_RULES always passes index 12, so later images are lazy and low. Each
+     * tuned element uses one unit of budget; autoplay videos are skipped and use none. A node that
+     * uses up the budget stays at the head of the queue: with 50 new images and budget 36, one
+     * drain tunes 36 and the next tunes the other 14. The pending queue holds at most 48 nodes;
+     * one more replaces them all with a single pass over the whole document.
      */
     private const val SCRIPT = """
         (function(){
           try {
             if (window.__LK24H_MEDIA_B18_APPLIED__) return;
             window.__LK24H_MEDIA_B18_APPLIED__ = true;
-            var MAX_INITIAL = 72, MAX_BATCH = 36;
+            var MAX_INITIAL = 72, MAX_BATCH = 36, MAX_PENDING = 48;
             function tuneImage(img, index){
               if (!img || img.nodeType !== 1) return;
               if (!img.getAttribute('decoding')) img.setAttribute('decoding','async');
@@ -36,26 +38,38 @@
               if (!img.hasAttribute('fetchpriority')) img.setAttribute('fetchpriority', index < 4 ? 'auto' : 'low');
               img.setAttribute('data-lk-media-b18','1');
             }
+            var MEDIA_RULES = [
+              { selector: 'img:not([data-lk-media-b18])', apply: function(img){ tuneImage(img, 12); } },
+              { selector: 'iframe:not([loading])', apply: function(frame){ frame.setAttribute('loading','lazy'); } },
+              { selector: 'video:not([preload]):not([autoplay])', apply: function(video){ video.setAttribute('preload','metadata'); } }
+            ];
             function tuneNode(root, budget){
               if (!root || budget <= 0) return 0;
               var used = 0;
-              if (root.matches && root.matches('img')) { tuneImage(root, 12); used++; }
-              var images = root.querySelectorAll ? root.querySelectorAll('img:not([data-lk-media-b18])') : [];
-              for (var i=0;i<images.length && used<budget;i++,used++) tuneImage(images[i], 12);
-              var frames = root.querySelectorAll ? root.querySelectorAll('iframe:not([loading])') : [];
-              for (var j=0;j<frames.length && used<budget;j++,used++) frames[j].setAttribute('loading','lazy');
-              var videos = root.querySelectorAll ? root.querySelectorAll('video:not([preload])') : [];
-              for (var k=0;k<videos.length && used<budget;k++,used++) if (!videos[k].autoplay) videos[k].setAttribute('preload','metadata');
+              for (var r=0;r<MEDIA_RULES.length && used<budget;r++) {
+                var rule = MEDIA_RULES[r];
+                if (root.matches && root.matches(rule.selector)) { rule.apply(root); used++; }
+                var found = root.querySelectorAll ? root.querySelectorAll(rule.selector) : [];
+                for (var i=0;i<found.length && used<budget;i++,used++) rule.apply(found[i]);
+              }
               return used;
             }
             var initialImages=document.querySelectorAll('img');
             for(var i=0;i<initialImages.length && i<MAX_INITIAL;i++) tuneImage(initialImages[i],i);
-            tuneNode(document, MAX_INITIAL);
             var pending=[], scheduled=false;
+            if(tuneNode(document, MAX_INITIAL)>=MAX_INITIAL){ enqueue(document); schedule(); }
+            function enqueue(node){
+              if(pending[0]===document) return;
+              if(pending.length<MAX_PENDING) pending.push(node);
+              else pending=[document];
+            }
             function drain(){
               scheduled=false;
               var budget=MAX_BATCH;
-              while(pending.length && budget>0){ budget -= tuneNode(pending.shift(), budget); }
+              while(pending.length && budget>0){
+                budget -= tuneNode(pending[0], budget);
+                if(budget>0) pending.shift();
+              }
               if(pending.length) schedule();
             }
             function schedule(){
@@ -66,7 +80,7 @@
             new MutationObserver(function(records){
               for(var i=0;i<records.length;i++){
                 var added=records[i].addedNodes||[];
-                for(var j=0;j<added.length && pending.length<48;j++) if(added[j] && added[j].nodeType===1) pending.push(added[j]);
+                for(var j=0;j<added.length;j++) if(added[j] && added[j].nodeType===1) enqueue(added[j]);
               }
               if(pending.length) schedule();
             }).observe(document.documentElement,{childList:true,subtree:true});
